The merge tests only ever exchange the second of the two picks, and only down the happy path where the picker is confirmed. Nothing checks that exchanging the first pick replaces it in place. Nothing checks that opening the exchange picker and leaving it without confirming keeps the original picks and still merges them. The round trip from screen to picker and back is also written inline in a single test, so covering these cases means copying that sequence. The wanted outcome is coverage of both positions and of the abandoned exchange, built on one shared round trip.

Today exchangedPickIsMerged does everything inline. It taps the second item of rvVideoSplit and reads the picker request from the started-for-result queue. It builds a SelectVideoActivity from that intent and waits until the adapter holds three rows. It taps positions 0 and 2, confirms, and checks RESULT_OK. Then it destroys the picker, feeds the result back through receiveResult and idles the looper. The sequence is about twenty lines, and eight of them are comments that explain why each step is needed. It is the only place where the screen's exchange path is exercised.

That leaves two gaps in the flow this file exists to drive. First, only position 1 is ever exchanged. The assertion "a stays, c takes the place of b" pins down that the second slot is replaced and the first is left alone. Nothing shows that a tap on the first slot replaces the first slot rather than, say, always the last one or appending. Second, every picker the file builds ends in a confirm. A user who opens the exchange picker and backs out is a normal case. The screen must then keep a and b, and the merge must still work. If the result handling ignored the result code, a cancelled picker would hand back a null intent, and the screen could lose a pick or crash.

To cover both without copying the round trip twice more, I pull it into one private helper, exchange. It takes the screen, the position to tap, the number of rows to wait for, a flag for whether to confirm, and the picker positions to tap. The comments that explain the started-for-result queue, the background loading and the finish-before-result ordering move with the code. exchangedPickIsMerged shrinks to a call with position 1, three rows, confirm, and picks 0 and 2, followed by its unchanged assertions. Its comment about the picker opening in split mode moves into the helper's doc.

I considered two separate helpers, one that opens the picker and one that hands the result back, so that each test could act on the picker directly. That would force every test to carry the request and the controller between the two calls. The only variation the tests need is "confirm these positions" versus "leave untouched", so a boolean plus a varargs of positions is simpler. The row count stays a parameter rather than being fixed at 3. The helper has no access to what was installed, and keeping the wait explicit matches how the original test waited on a known count.

For the abandoned case, the helper calls picker.finish() without tapping anything and asserts RESULT_CANCELED. An activity that never called setResult reports RESULT_CANCELED with no result intent. The helper then hands back whatever code and intent the picker holds: RESULT_OK and the picker's intent in the confirm branch, RESULT_CANCELED and null in the other. Reading the code from the shadow in both branches, instead of hardcoding RESULT_OK as the inline version did, makes the hand-back describe what really happened. The screen probably checks the result code before touching the data, and this test is exactly what pins that down.

The new exchangedFirstPickIsMerged installs a, b and c with lengths 1000, 1000 and 2000, as the existing exchange test does. It starts from picks 0 and 1 and exchanges position 0, using the same picker taps 0 and 2 that the existing test uses to get c. I reuse that tap pattern deliberately. The existing test establishes that those taps on a split-mode picker yield c, so the new test varies only which slot is tapped on the screen. The expected picks are c then b, and the merge lasts 2000 + 1000 = 3000.

The new abandonedExchangeKeepsBothPicks installs the same three rows and starts from a and b. It opens the exchange picker from position 1 and leaves it. The expected picks stay a then b, and the merged file should last 1000 + 1000 = 2000. Two values make the example concrete. Under the present lines there is no test that would notice if a cancelled exchange replaced b with something. Under the new lines, a screen that dropped b on cancel would fail the shown assertion. A screen that kept b in the list but merged something else would fail assertNear against 2000, not 3000.

A third test waits for three rows even though the abandoned case taps nothing. The picker could be closed before its list loads, but waiting keeps the picker in the same settled state as in the confirmed cases. The test then checks only the effect of not confirming, not a race with the background load.

The failure test and save both compute the public Movies folder with the same Environment call. I add a tiny movies() helper and use it in both places, so that save and the failure check read from one definition. Environment stays imported because the helper uses it. That is not a stock refactor for its own sake. The new tests all end in save, and the failure test's "no file in Movies" check must look at the same folder save diffs against.

In the failure test I add one sharper check: the screen shows one and broken, in that order, before confirm is pressed. The merge path reads the picks through shown everywhere else. Asserting them here makes sure the failure toast comes from the unreadable second file actually being in the list, not from a pick that never arrived. I assert before the click rather than after, because I do not want to pin down what the screen does with its list after a failure.

The header comment describes the flow and says the tests read picks through shown and save through save. I extend it so it says that exchanges go through one helper, which taps a pick, drives the picker it starts and hands the picker's result back, confirmed or not. The class javadoc currently says "exchanging one". I change it to name exchanging either pick and backing out of an exchange, so that it stays true.

The lambda inside exchange captures the rows parameter, which is effectively final, so TestUi.await keeps the same form it has now. picker is a local that is never reassigned, which is also fine. The varargs loop over picks replaces the two hardcoded tap calls. The confirm click and the RESULT_OK assertion stay exactly as they were. No existing assertion is dropped or loosened. exchangedPickIsMerged still checks the request's component class, the RESULT_OK code, the shown list of a then c, and 3000 for the saved file, only now from inside the helper for the first two.

Nothing outside the file relies on these private helpers or on the test method names. The imported statics from EditPickTest and TestUi are used the same way as before, and the change needs no new import. Intent, Activity, ShadowActivity, ActivityController and Robolectric are all already imported, and they are still used, now inside the helper.

Together the tests then pin down three facts about the exchange path. The tapped slot is the one replaced, whether it is the first or the second. A picker closed without confirming leaves the picks and the merge length untouched. The result is applied on the main looper before the list is read, which idle() in the helper still guarantees for every caller.

@@ -4,7 +4,8 @@
  * Each test installs media rows in TestMedia.Store so that picker positions follow the install
  * order, as the path assertions show. The tests then read the screen's picks through shown and
  * save through save, which compares the public Movies folder before and after. Lengths are checked
- * with assertNear against the sum of the row lengths.
+ * with assertNear against the sum of the row lengths. Exchanges go through exchange, which taps a
+ * pick, drives the picker it starts, and hands the picker's result back, confirmed or not.
  */
 package flc.ast;
 
@@ -52,7 +53,7 @@
 
 import pizz.player.juzi.R;
 
-/** Merging two videos from the edit page, exchanging one, and the failure. */
+/** Merging two videos from the edit page, exchanging either pick, backing out of an exchange, and the failure. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoMergeTest {
     /**
@@ -78,36 +79,46 @@
         File b = TestMedia.video(tmp.getRoot(), "b.mp4", 1, true);
         File c = TestMedia.video(tmp.getRoot(), "c.mp4", 2, true);
         TestMedia.Store.install(TestMedia.Store.row(a, 1000), TestMedia.Store.row(b, 1000), TestMedia.Store.row(c, 2000));
-        // Starts with a and b picked; the steps below exchange b for c.
-        VideoSplitActivity screen = mergeScreen(0, 1);
-
-        // Tapping the second pick opens the picker in split mode for a result.
-        tapItem(screen.findViewById(R.id.rvVideoSplit), 1);
-        // The tap asked for a result, so the request is read from the started-for-result queue and
-        // the picker is built from that very intent.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(SelectVideoActivity.class.getName(), request.intent.getComponent().getClassName());
-        ActivityController<SelectVideoActivity> controller = Robolectric.buildActivity(SelectVideoActivity.class, request.intent).setup();
-        SelectVideoActivity picker = controller.get();
-        // The picker fills its list off the main thread, so the test waits until all three
-        // installed rows are there.
-        TestUi.await(() -> picker.mAddVideoAdapter.getItemCount() == 3);
-        tap(picker, 0);
-        tap(picker, 2);
-        picker.findViewById(R.id.ivSelectVideoConfirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        // The picker is ended before its result is handed back, so the screen gets it the way it
-        // would from a finished activity.
-        controller.pause().stop().destroy();
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
-        // Runs the main looper so the screen applies the result before its list is read.
-        idle();
+        // Starts with a and b picked; the second pick is exchanged for c.
+        VideoSplitActivity screen = mergeScreen(0, 1);
+        exchange(screen, 1, 3, true, 0, 2);
 
         // Only the tapped second pick changed: a stays, c takes the place of b, and the merge
         // lasts 1000 + 2000 = 3000.
         assertEquals(Arrays.asList(a.getPath(), c.getPath()), shown(screen));
         assertNear(3000, MediaInfoUtils.getInfo(save(screen, "视频合并成功").getPath()).getDuration());
+    }
+
+    @Test
+    public void exchangedFirstPickIsMerged() throws Exception {
+        File a = TestMedia.video(tmp.getRoot(), "a.mp4", 1, true);
+        File b = TestMedia.video(tmp.getRoot(), "b.mp4", 1, true);
+        File c = TestMedia.video(tmp.getRoot(), "c.mp4", 2, true);
+        TestMedia.Store.install(TestMedia.Store.row(a, 1000), TestMedia.Store.row(b, 1000), TestMedia.Store.row(c, 2000));
+        // Starts with a and b picked; this time the first pick is exchanged for c, with the same
+        // picker taps that gave c for the second pick.
+        VideoSplitActivity screen = mergeScreen(0, 1);
+        exchange(screen, 0, 3, true, 0, 2);
+
+        // Only the tapped first pick changed: c takes the place of a, b stays, and the merge
+        // lasts 2000 + 1000 = 3000.
+        assertEquals(Arrays.asList(c.getPath(), b.getPath()), shown(screen));
+        assertNear(3000, MediaInfoUtils.getInfo(save(screen, "视频合并成功").getPath()).getDuration());
+    }
+
+    @Test
+    public void abandonedExchangeKeepsBothPicks() throws Exception {
+        File a = TestMedia.video(tmp.getRoot(), "a.mp4", 1, true);
+        File b = TestMedia.video(tmp.getRoot(), "b.mp4", 1, true);
+        File c = TestMedia.video(tmp.getRoot(), "c.mp4", 2, true);
+        TestMedia.Store.install(TestMedia.Store.row(a, 1000), TestMedia.Store.row(b, 1000), TestMedia.Store.row(c, 2000));
+        VideoSplitActivity screen = mergeScreen(0, 1);
+        // The picker opened from the second pick is left without a confirm.
+        exchange(screen, 1, 3, false);
+
+        // Nothing changed: a and b stay, and the merge lasts 1000 + 1000 = 2000.
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), shown(screen));
+        assertNear(2000, MediaInfoUtils.getInfo(save(screen, "视频合并成功").getPath()).getDuration());
     }
 
     @Test
@@ -118,7 +129,9 @@
         Files.write(broken.toPath(), "not a video".getBytes());
         TestMedia.Store.install(TestMedia.Store.row(one, 1000), TestMedia.Store.row(broken, 1000));
         VideoSplitActivity screen = mergeScreen(0, 1);
-        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        // Both picks reached the screen, so the failure comes from reading the broken one.
+        assertEquals(Arrays.asList(one.getPath(), broken.getPath()), shown(screen));
+        File movies = movies();
         screen.findViewById(R.id.ivVideoSplitConfirm).performClick();
         awaitToast("视频合并失败");
         assertFalse(getLatestDialog().isShowing());
@@ -137,9 +150,51 @@
         return started(VideoSplitActivity.class);
     }
 
+    /**
+     * Taps the pick at position, which opens the picker in split mode for a result, waits for its
+     * rows, and hands the picker's outcome back to the screen. With confirm the given picker
+     * positions are tapped and confirmed; without it the picker is closed untouched.
+     */
+    private static void exchange(VideoSplitActivity screen, int position, int rows, boolean confirm, int... picks) {
+        tapItem(screen.findViewById(R.id.rvVideoSplit), position);
+        // The tap asked for a result, so the request is read from the started-for-result queue and
+        // the picker is built from that very intent.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SelectVideoActivity.class.getName(), request.intent.getComponent().getClassName());
+        ActivityController<SelectVideoActivity> controller = Robolectric.buildActivity(SelectVideoActivity.class, request.intent).setup();
+        SelectVideoActivity picker = controller.get();
+        // The picker fills its list off the main thread, so the test waits until all installed
+        // rows are there.
+        TestUi.await(() -> picker.mAddVideoAdapter.getItemCount() == rows);
+        if (confirm) {
+            for (int pick : picks) {
+                tap(picker, pick);
+            }
+            picker.findViewById(R.id.ivSelectVideoConfirm).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        } else {
+            // Leaving without confirming, as the back key would, sets no result.
+            picker.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
+        int code = shadowOf(picker).getResultCode();
+        Intent result = shadowOf(picker).getResultIntent();
+        // The picker is ended before its result is handed back, so the screen gets it the way it
+        // would from a finished activity.
+        controller.pause().stop().destroy();
+        shadowOf(screen).receiveResult(request.intent, code, result);
+        // Runs the main looper so the screen applies the result before its list is read.
+        idle();
+    }
+
+    /** The public Movies folder that saves go to. */
+    private static File movies() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+    }
+
     /** Confirms, waits for the toast, and gives the new public copy. */
     private static File save(VideoSplitActivity screen, String toast) {
-        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        File movies = movies();
         // Snapshot taken before confirming, so newFile can single out the copy this save adds.
         Set<File> before = files(movies);
         screen.findViewById(R.id.ivVideoSplitConfirm).performClick();
